Binding a balloon row does more work than the row's data calls for. On every bind the adapter casts the row's layout params, writes the same gravity and assigns the params back, although the gravity belongs to the whole list and not to any one item. That fixed setup is mixed with the icon, title and click handling, and the adapter reaches through the holder's binding for all of it. Please separate the one-time row setup from the per-item binding so that each is easy to follow. What users see, and what a tap reports, must stay the same.

onBindViewHolder currently does two different jobs in one block. It fetches layoutItem.layoutParams, casts them to LinearLayout.LayoutParams, sets gravity to itemGravity and assigns the params back. Then it sets the icon, the title and the click listener from the item. Only the second job depends on position. The first writes the same value for every row, each time a row is bound.

The repeated gravity write is not wrong, but it is misleading and slightly wasteful. A reader has to check whether gravity varies by item before concluding that it does not. Assigning layoutParams also calls requestLayout on the view, so each bind asks for a layout even when only the text has changed. The right home for a value shared by all rows is onCreateViewHolder, which runs once per holder.

Moving the cast there is only safe if the params already exist at that point, and they do. The row is inflated with the RecyclerView as parent and attachToRoot false, so the root view gets RecyclerView params, which are not LinearLayout params. Since the cast on layoutItem works today, layoutItem must be a child inside the row's own LinearLayout, and inflation has already given it its params. If the layout ever broke that assumption, the ClassCastException would come from creation and not from the first bind, which is arguably the clearer place.

The existing comment says the params must be assigned back for the new gravity to apply. That holds for a row that may already have been laid out, because the assignment is what requests the new layout. A freshly inflated row has never been measured or laid out, so its first layout pass reads whatever gravity the params hold by then. Setting the field is therefore enough at creation, and the comment has to change to say why.

What remains is purely per-item, and it touches nothing but the holder's binding, the item and the delegate. I put it in a bind function on CustomViewHolder, which leaves onBindViewHolder with a single call. I pass the delegate to bind instead of adding it to the holder's constructor, so the constructor and its public binding property keep their shape. CustomViewHolder.Delegate also stays where it is, because MeetDetailActivity implements it under that name.

I considered going further and registering the click listener once at creation, looking up the item by adapter position on each tap. That would change behaviour: a tap that arrives while the holder has no valid position would have to be dropped, whereas today the listener holds the bound item and always reports it. Setting the listener on each bind keeps that guarantee. The icon visibility must also still be set on every bind, since a recycled row can move from an item with an icon to one without, and its comment moves along with the code.

MeetDetailActivity builds the adapter with gravity 17, which is Gravity.CENTER. Suppose one of its holders is bound three times, the last time to an item titled "扫一扫". Under the present lines, 17 is written and the params are reassigned three times; under the new lines, 17 is written once, before the first bind, and the row is centred either way. If that last item has no icon and the one before it had one, both versions hide the icon view, show "扫一扫" and pass that same item to onItemClicked on a tap. All of this relies on itemGravity not changing after construction, which I should confirm at its declaration.

A test should create a holder with gravity 17 and check that layoutItem's params hold 17 before any bind. It should then bind the same holder to an item with an icon and to one without, checking that the icon is hidden, the title is replaced, the gravity is still 17, and a click delivers the second item and not the first. The header comment should also say that the holder does the binding and that gravity is set at creation, so that nobody moves it back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a balloon list: setItems replaces every row and redraws, each row is
- * bound from a CustomItem, and a tap on a row goes back to the delegate given at construction.
+ * bound from a CustomItem by its holder, and a tap on a row goes back to the delegate given at
+ * construction. The row gravity is the same for the whole list and is set when a holder is created.
  */
 package cn.quadato.igs.ui.balloon
 
@@ -40,30 +41,36 @@
         val binding = CommonBalloonItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The cast needs layoutItem's parent to be a LinearLayout. The row has not been laid out
+        // yet, so its first layout picks up the gravity without assigning the params back.
+        val rules = binding.layoutItem.layoutParams as LinearLayout.LayoutParams
+        rules.gravity = itemGravity
         return CustomViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = items[position]
-        with(holder.binding) {
-            // The cast needs the row's parent to be a LinearLayout, and the params must be
-            // assigned back for the new gravity to apply.
-            val rules = layoutItem.layoutParams as LinearLayout.LayoutParams
-            rules.gravity = itemGravity
-            layoutItem.layoutParams = rules
-            // Visibility is reset on each bind, so a recycled row never keeps the icon of an item
-            // that had one.
-            icon.setVisibleIf(item.icon != null)
-            item.icon?.let { icon.setImageResource(it) }
-            title.text = item.title
-            layoutItem.setOnClickListener {
-                delegate.onItemClicked(item)
-            }
-        }
+        holder.bind(items[position], delegate)
     }
 
     internal class CustomViewHolder(val binding: CommonBalloonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item in this row and sends taps on the row to the delegate.
+         */
+        fun bind(item: CustomItem, delegate: Delegate) {
+            with(binding) {
+                // Visibility is reset on each bind, so a recycled row never keeps the icon of an
+                // item that had one.
+                icon.setVisibleIf(item.icon != null)
+                item.icon?.let { icon.setImageResource(it) }
+                title.text = item.title
+                layoutItem.setOnClickListener {
+                    delegate.onItemClicked(item)
+                }
+            }
+        }
+
         internal interface Delegate {
             fun onItemClicked(item: CustomItem)
         }
